When the portfolio asset list is sorted by amount, assets that share an amount appear in no defined order. The same happens to assets with identical names when sorting by name. Two equal holdings can therefore sit in an arbitrary sequence that makes the list harder to read. Assets tied on the chosen criterion should be ordered by the other one. All other ordering should stay as it is.

The constructor registers two sort concepts, one under R.string.name and one under R.string.amount, and each gets a single comparator of its own. Once that comparator returns 0, nothing else has a say. Where tied assets end up then depends on the order the list already had, probably because the underlying sort is stable and works on the same list each time. If so, going from name to amount could leave ties in a different sequence than opening the screen sorted by amount, and nothing on the screen would explain why.

The two criteria already complement each other, so each can settle the other's ties. I keep both comparators exactly as they are, hold them in the locals byName and byAmount, and combine them with a small static helper, breakTies, which asks the first comparator and turns to the second only on a 0. Calling the name logic from inside the amount comparator would cover only one direction, and doing it both ways inside the comparators would make them call each other without end on a full tie. Copying the comparisons would leave two versions to maintain. Sorting the list twice would rely on the sort being stable, which is exactly the kind of hidden dependence I want to remove.

Take "Bonos" and "Acciones", both at 1500.0. Under the amount concept today the comparison gives 0, so their relative order is left open. With the helper, the amount still gives 0, then byName compares the names and returns a positive number, which places "Bonos" above "Acciones" in ascending terms. Two assets both called "Fondo", at 900.5 and 1500.0, give 0 under the name concept today; now byAmount returns a negative number and the smaller one ranks lower. For 1500.0 against 900.5 with different names, the amount comparison decides by itself, and the result is the same as before.

The direction applies to the whole comparison, since the concept receives one comparator and probably reverses its outcome for descending. Tied amounts would then list their names from the end of the alphabet when the sort is descending. I accept that, because it matches how the name criterion itself behaves in that direction. Assets where the amount is missing on both sides probably count as tied too, so they gain a name order as well. If both name and amount match, the result is still 0, which is right, as neither criterion can separate them. Chaining two consistent comparators this way also gives a consistent order, so the sort has no new reason to fail.

The name concept is still registered before the amount concept, so the selector should offer the same entries in the same sequence. PortfolioShowPositionsFragment creates this fragment through newInstance with a process id, and that call is unaffected. A test should pin down equal amounts with different names, equal names with different amounts, a pair equal in both, and a pair with distinct amounts whose names would sort the other way, to show that the second criterion never overrides the first.

@@ -65,7 +65,7 @@
   private SortableManager<PortfolioAsset> sortableManager;
 
   public PortfolioAssetsFragment() {
-    sortableEntries.add(new SortableManager.SortableConcept<>(R.string.name, new Comparator<PortfolioAsset>() {
+    final Comparator<PortfolioAsset> byName = new Comparator<PortfolioAsset>() {
       @Override
       public int compare(PortfolioAsset asset1, PortfolioAsset asset2) {
 
@@ -86,9 +86,9 @@
 
         return result;
       }
-    }));
-
-    sortableEntries.add(new SortableManager.SortableConcept<>(R.string.amount, new Comparator<PortfolioAsset>() {
+    };
+
+    final Comparator<PortfolioAsset> byAmount = new Comparator<PortfolioAsset>() {
       @Override
       public int compare(PortfolioAsset asset1, PortfolioAsset asset2) {
         final int result;
@@ -108,8 +108,30 @@
 
         return result;
       }
-    }));
-
+    };
+
+    // Each concept settles its ties with the other one, so equal assets do not depend on the
+    // order the list had before sorting.
+    sortableEntries.add(new SortableManager.SortableConcept<>(R.string.name, breakTies(byName, byAmount)));
+    sortableEntries.add(new SortableManager.SortableConcept<>(R.string.amount, breakTies(byAmount, byName)));
+  }
+
+  /**
+   * Combines two comparators: the second one is only asked when the first one finds both assets
+   * equal.
+   */
+  private static Comparator<PortfolioAsset> breakTies(final Comparator<PortfolioAsset> first,
+      final Comparator<PortfolioAsset> second) {
+    return new Comparator<PortfolioAsset>() {
+      @Override
+      public int compare(PortfolioAsset asset1, PortfolioAsset asset2) {
+        int result = first.compare(asset1, asset2);
+        if (result == 0) {
+          result = second.compare(asset1, asset2);
+        }
+        return result;
+      }
+    };
   }
 
   //<editor-fold desc="Fragment static methods" implicit">
